The selector's album panel and its selection bookkeeping are barely covered. Only one album switch is exercised, to Screenshots. The "全部" and "Camera" entries, their counts and switching back are never checked. Nothing shows that a checked photo still shows as checked after an album switch, that unchecking frees a slot under the limit, or that backing out of the camera leaves the selector open with its picks intact. These are the paths a user takes while changing their mind, so regressions there would go unnoticed. The tests should pin them down as well.

Today the first test covers the album panel in one straight run. It clicks tv_album_ar, asserts that layout_album_ar is visible and settles lv_ablum_ar. It then takes the row at adapter position 2, checks that it reads "Screenshots" and "1张", clicks it and waits until the grid adapter reports a single item. Nothing after that wait touches a grid cell. That matters, because the wait only counts items and never settles the grid. cell() goes through findViewHolderForAdapterPosition, which returns null until the reloaded grid has been laid out. So the file has no way to look at or click a cell after an album switch, which is why every album-related check stops at the title.

That limit explains the gaps. The panel's first two entries are never read. Selection state after a reload is never looked at. The limit of 2 is only tested inside the full list. Unchecking a box, meaning a second click on the same checkbox, appears nowhere in the file. The camera test covers a shot that succeeds, with and without recreation, but never the case where the user backs out of the camera.

The change I want is mostly about reaching album rows and grid cells reliably after a switch. I will pull the panel handling out of the first test into two helpers. albumRow opens the panel, asserts it is visible, settles the album list and returns the row view at a position. showAlbum clicks such a row, waits until the grid holds the expected number of cells, and then settles the grid as openSelector does, so that cell, check and a new checked helper work again afterwards. Keeping the two steps apart lets the first test still read a row's name and count before picking it.

I considered a single helper that opens the panel and picks the album by position. That would not let a test assert on the row's labels between opening and picking, and those label checks are part of what I want to cover. Two small helpers also keep each assertion where the reader expects it.

The first test keeps every check it has. The visibility assertion moves into albumRow, so it now runs on every panel opening, not only once. The inline cast for the unchecked third box becomes checked(selector, 2), which asserts the same thing. The test also gains one new check inside showAlbum: after a pick, the panel is no longer visible. A picked album probably closes the panel. That has to hold for the next albumRow call anyway, because a second click on tv_album_ar would otherwise close the panel rather than open it. I assert "not VISIBLE" rather than GONE, since the panel might hide by either means.

The first new test reads the panel. Position 0 should be "全部" with "3张", matching the opening title. Position 1 should be "Camera" with "2张", since the fixture rows put a and b in Camera and Screenshots sits at position 2. Picking "全部" while it is already shown keeps three cells. Picking Camera leaves two cells and sets the title to "Camera". Going back to position 0 restores three cells and the title "全部". The provider's filter compares only args[0] with the bucket, so a Camera query returns exactly a and b.

The second new test follows picks across albums with a limit of 2. With a and c checked in the full list, switching to Camera should show position 0 (a) checked and position 1 (b) unchecked. Checking b there must fail with "最多只能选择2张图片", because c still counts toward the limit although it is not on screen. The box stays unchecked and "预览(2)" stays. Switching to Screenshots shows c checked at position 0. Unchecking it there drops the label to "预览(1)". Back in Camera, b can now be checked and the label returns to "预览(2)". Confirm hands back a and b in pick order, which matches how the first test already sees [a, b].

As a worked example: today, after check(selector, 0) and check(selector, 1) with a limit of 2, the only further step the file takes is a third check, which is refused. Under the third new test, a second check(selector, 0) unchecks a. The label goes from "预览(2)" to "预览(1)", and checked(selector, 1) stays true. A following check(selector, 2) is accepted with no toast at all, so ShadowToast.getTextOfLatestToast() is null. The label reads "预览(2)" again, and confirm returns [b, c]. That list cannot be confused with the [a, b] of the first test, so an uncheck that is shown on screen but not applied to the selection would fail.

The fourth new test backs out of the camera. It opens the selector with KEY_HAS_CAMERA, so cell 0 is the camera tile and cell 1 is a. It checks cell 1 and taps the tile, asserts the captured intent is ACTION_IMAGE_CAPTURE, then delivers RESULT_CANCELED with null data through receiveResult. The selector must not be finishing, cell 1 must still be checked and cell 2 unchecked. Checking cell 2 and confirming then hands back [a, b]. In the successful camera test, the shot replaces the selection and the selector hands it back as its result. This test pins the opposite outcome, where nothing is written and nothing is lost. It mirrors what the crop test already asserts for a cancelled cropper.

That camera test also needs the FileProvider roots cleared, because tapping the tile builds a FileProvider Uri just as in the existing camera test. I will move the reflective clearing of sCache into a helper that both camera tests call. Its comments come along, including the note that getDeclaredField throws NoSuchFieldException if the support library renames the field. The existing camera test behaves exactly as before.

I also need assertNotEquals from JUnit's Assert for the panel check, so it joins the static imports. The header comment and the class Javadoc get a sentence each. The header explains the two album helpers, and the Javadoc gives the panel's three positions, so later tests can rely on "全部" at 0, "Camera" at 1 and "Screenshots" at 2 without working it out again.

A few edge cases affect the waits. Re-picking the album already shown satisfies showAlbum's count condition at once, but tick() still runs first in the condition, so the looper advances and the reload's callbacks get a chance to run. settle then waits for a pending layout to clear and for at least one child. That holds for every album here, since even Screenshots has one photo. The Camera album has two cells. With the camera tile switched off in these album tests, positions 0 and 1 map straight to a and b.

Some of what the new tests assert is probably behaviour rather than something the current lines prove. The "3张" count for the full album and the "预览(1)" wording are the main examples, along with the adapter binding a box's checked state from the selection on reload and the panel closing after a pick. These follow the formats and flows the existing assertions already rely on, and they are exactly the points a regression in the selector would break. The tests should state them plainly instead of softening them.

@@ -6,7 +6,9 @@
  * builds the selector, keeps its controller and polls with tick until the grid's cells are laid
  * out, so that cell and check can reach them by adapter position. Activities started for a result
  * are built by hand from the captured intent, and their outcome is fed back through receiveResult
- * or callOnActivityResult.
+ * or callOnActivityResult. Album switches go through albumRow, which opens the album panel and
+ * returns a laid-out row, and showAlbum, which picks that row, waits for the grid to hold the
+ * album's cells and settles it again, so that cell, check and checked keep working after a switch.
  */
 package org.zalvoria.img;
 
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +70,8 @@
 
 /**
  * The photo selector, preview and crop screens, started as a caller starts them, over a media
- * store of three photos: 2 in "Camera" (newest first) and 1 in "Screenshots".
+ * store of three photos: 2 in "Camera" (newest first) and 1 in "Screenshots". The album panel lists
+ * "全部" (all three photos) at position 0, then "Camera" at 1 and "Screenshots" at 2.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoLibraryTest extends AppTestCase {
@@ -160,21 +164,15 @@
         // unchecked and the preview count stays at 2.
         check(selector, 2);
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) cell(selector, 2).findViewById(R.id.uoko_lib__photo_dir_item_ck_box)).isChecked());
+        assertFalse(checked(selector, 2));
         assertEquals("预览(2)", preview.getText().toString());
 
         // The album panel: open it, pick "Screenshots", the grid shows its one photo.
-        selector.findViewById(R.id.tv_album_ar).performClick();
-        assertEquals(View.VISIBLE, selector.findViewById(R.id.layout_album_ar).getVisibility());
-        // The panel has only just become visible, and findViewHolderForAdapterPosition returns
-        // null until its rows are laid out.
-        settle(dirs);
-        View screenshots = dirs.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Screenshots", ((TextView) screenshots.findViewById(R.id.tv_name_la)).getText().toString());
-        assertEquals("1张", ((TextView) screenshots.findViewById(R.id.tv_count_la)).getText().toString());
-        screenshots.performClick();
+        View screenshots = albumRow(selector, 2);
+        assertEquals("Screenshots", albumName(screenshots));
+        assertEquals("1张", albumCount(screenshots));
         // Picking an album reloads the grid; the wait ends once only c is left.
-        waitFor("the Screenshots album", () -> tick() && grid(selector).getAdapter().getItemCount() == 1);
+        showAlbum(selector, screenshots, 1);
         assertEquals("Screenshots", text(selector, R.id.tv_title_lh));
 
         // The selection outlives the album switch, so a and b come back even though the grid now
@@ -182,6 +180,91 @@
         selector.findViewById(R.id.ac_photo_selector_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         assertEquals(Arrays.asList(a, b), shadowOf(selector).getResultIntent()
+                .getStringArrayListExtra(PhotoSelectorActivity.KEY_OUT_SELECTOR));
+    }
+
+    @Test
+    public void albumPanelCountsEveryBucketAndTheGridFollowsEachPick() {
+        PhotoSelectorActivity selector = openSelector(new Intent());
+        // The first entry is the whole store, under the same name as the opening title.
+        View all = albumRow(selector, 0);
+        assertEquals("全部", albumName(all));
+        assertEquals("3张", albumCount(all));
+        // Picking the album already shown keeps all three photos.
+        showAlbum(selector, all, 3);
+        assertEquals("全部", text(selector, R.id.tv_title_lh));
+
+        View camera = albumRow(selector, 1);
+        assertEquals("Camera", albumName(camera));
+        assertEquals("2张", albumCount(camera));
+        showAlbum(selector, camera, 2);
+        assertEquals("Camera", text(selector, R.id.tv_title_lh));
+
+        // Going back to the first entry brings c back into the grid.
+        showAlbum(selector, albumRow(selector, 0), 3);
+        assertEquals("全部", text(selector, R.id.tv_title_lh));
+    }
+
+    @Test
+    public void picksFollowTheirPhotosAcrossAlbumsAndCountTowardOneLimit() {
+        PhotoSelectorActivity selector = openSelector(new Intent().putExtra(PhotoSelectorActivity.KEY_MAX_SELECT, 2));
+        TextView preview = (TextView) selector.findViewById(R.id.tv_preview_ar);
+        check(selector, 0);
+        check(selector, 2);
+        assertEquals("预览(2)", preview.getText().toString());
+
+        // Camera holds a then b, so a's box is checked at position 0 and b's is not.
+        showAlbum(selector, albumRow(selector, 1), 2);
+        assertTrue(checked(selector, 0));
+        assertFalse(checked(selector, 1));
+        // c, picked in the full list, still counts toward the limit of 2 although it is not shown.
+        check(selector, 1);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(selector, 1));
+        assertEquals("预览(2)", preview.getText().toString());
+
+        // Unchecking c in its own album frees the slot it took in the full list.
+        showAlbum(selector, albumRow(selector, 2), 1);
+        assertTrue(checked(selector, 0));
+        check(selector, 0);
+        assertFalse(checked(selector, 0));
+        assertEquals("预览(1)", preview.getText().toString());
+
+        showAlbum(selector, albumRow(selector, 1), 2);
+        check(selector, 1);
+        assertTrue(checked(selector, 1));
+        assertEquals("预览(2)", preview.getText().toString());
+
+        selector.findViewById(R.id.ac_photo_selector_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(Arrays.asList(a, b), shadowOf(selector).getResultIntent()
+                .getStringArrayListExtra(PhotoSelectorActivity.KEY_OUT_SELECTOR));
+    }
+
+    @Test
+    public void uncheckingFreesASlotUnderTheLimit() {
+        PhotoSelectorActivity selector = openSelector(new Intent().putExtra(PhotoSelectorActivity.KEY_MAX_SELECT, 2));
+        TextView preview = (TextView) selector.findViewById(R.id.tv_preview_ar);
+        check(selector, 0);
+        check(selector, 1);
+        assertEquals("预览(2)", preview.getText().toString());
+
+        // A second click on a checked box unchecks it and leaves the other pick alone.
+        check(selector, 0);
+        assertFalse(checked(selector, 0));
+        assertTrue(checked(selector, 1));
+        assertEquals("预览(1)", preview.getText().toString());
+
+        // The freed slot takes c without the limit toast.
+        check(selector, 2);
+        assertTrue(checked(selector, 2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("预览(2)", preview.getText().toString());
+
+        // b and c come back, so the unchecked a is gone from the selection, not just from the box.
+        selector.findViewById(R.id.ac_photo_selector_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(Arrays.asList(b, c), shadowOf(selector).getResultIntent()
                 .getStringArrayListExtra(PhotoSelectorActivity.KEY_OUT_SELECTOR));
     }
 
@@ -222,12 +305,7 @@
 
     @Test
     public void cameraPhotoReplacesTheSelection() throws Exception {
-        // FileProvider keeps the roots of an earlier test's app, so drop them.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        // getDeclaredField reaches the support library's private static cache, and it throws
-        // NoSuchFieldException if that field is renamed.
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderRoots();
 
         // Once as is, once with the selector recreated by the system while the camera is in front.
         for (boolean recreate : new boolean[]{false, true}) {
@@ -268,6 +346,30 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheSelectorOpenAndTheSelection() throws Exception {
+        clearFileProviderRoots();
+        // Cell 0 is the camera tile, so cells 1 and 2 are a and b.
+        PhotoSelectorActivity selector = openSelector(new Intent().putExtra(PhotoSelectorActivity.KEY_HAS_CAMERA, true));
+        check(selector, 1);
+        cell(selector, 0).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // The camera is backed out of without a shot, so nothing is written to the shared file.
+        shadowOf(selector).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(selector.isFinishing());
+        assertTrue(checked(selector, 1));
+        assertFalse(checked(selector, 2));
+
+        // The selection can still be changed and is handed back as usual.
+        check(selector, 2);
+        selector.findViewById(R.id.ac_photo_selector_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(Arrays.asList(a, b), shadowOf(selector).getResultIntent()
+                .getStringArrayListExtra(PhotoSelectorActivity.KEY_OUT_SELECTOR));
+    }
+
+    @Test
     public void deniedPermissionsLeaveTheAlbumsUnreadAndTheCameraClosed() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -393,6 +495,48 @@
         cell(activity, position).findViewById(R.id.uoko_lib__photo_dir_item_ck_box).performClick();
     }
 
+    private static boolean checked(Activity activity, int position) {
+        return ((CheckBox) cell(activity, position).findViewById(R.id.uoko_lib__photo_dir_item_ck_box)).isChecked();
+    }
+
+    /** Opens the album panel and returns the row at the given position once it is laid out. */
+    private static View albumRow(Activity activity, int position) {
+        activity.findViewById(R.id.tv_album_ar).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_album_ar).getVisibility());
+        RecyclerView dirs = (RecyclerView) activity.findViewById(R.id.lv_ablum_ar);
+        // The panel has only just become visible, and findViewHolderForAdapterPosition returns
+        // null until its rows are laid out.
+        settle(dirs);
+        return dirs.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Picks an album row and waits until the grid holds the given number of cells, laid out. */
+    private static void showAlbum(Activity activity, View row, int cells) {
+        row.performClick();
+        waitFor("the album's photos", () -> tick() && grid(activity).getAdapter().getItemCount() == cells);
+        // A pick closes the panel, so the next albumRow opens it afresh rather than closing it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_album_ar).getVisibility());
+        // The reloaded grid has no view holders until it is laid out again, and cell needs them.
+        settle(grid(activity));
+    }
+
+    private static String albumName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name_la)).getText().toString();
+    }
+
+    private static String albumCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_count_la)).getText().toString();
+    }
+
+    /** FileProvider keeps the roots of an earlier test's app, so a camera test drops them first. */
+    private static void clearFileProviderRoots() throws Exception {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // getDeclaredField reaches the support library's private static cache, and it throws
+        // NoSuchFieldException if that field is renamed.
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
     /** Lets animations, delays and the next layout pass run. */
     private static boolean tick() {
         // The main looper is paused under Robolectric, so this moves its clock 50 ms forward and
